When a download or upload service starts watching a queue that already holds items, the queue notification stays missing until some row changes. After a stop and restart with the same counts, it may not come back even then. Starting to watch should bring up the notification for the queue's current state, including a finished one for leftover completed items, so users can see pending transfers. The paused state must survive the restart.

Registering today does two things: it attaches a content observer to the queue URI, and it subscribes to the PublishProcessor for that direction. Neither produces a message. The stream stays silent until a row changes or a progress or pause report comes in, so a queue that is already populated when the Downloader or Uploader registers has no notification of its own. A change that lands between attaching the observer and subscribing is also lost, because the processor has no subscriber to hand it to.

Stopping adds a second problem. The Hide branches take the progress notifications away and dispose the oldest subscription, but they leave the entries in notificationDatas alone. The queue checks probably redraw only when a new count differs from the stored snapshot; I still have to confirm that. If so, an initial check on its own is not enough, because after a restart with unchanged counts it would match the old snapshot and draw nothing. The Hide branches therefore have to forget the counts as well. I keep the paused flag, since only pause reports appear to set it, and losing it would make a later resume look like no change.

For the initial check I could call offer on the processor right after subscribing. But the observer is already attached by then, so that offer could run alongside one from a change callback, and any older subscription still alive would receive it too. Putting startWith at the head of the new subscription's own chain avoids both. The check reaches only that subscriber, comes before anything from the processor, and still passes through observeOn onto the single scheduler. Because the observer is attached before the subscription, a change in that gap is covered by the count that follows. The existing CheckDownloadQueue and CheckUploadQueue messages already do the counting, so no new message type is needed.

Take a download queue of 5 items with 2 finished, stopped and then registered again. Under the present lines, registration emits nothing, and the stored snapshot still says 5 and 2. Under the new lines, the Hide branch stores a snapshot with a total of 0, and the new subscription begins with a CheckDownloadQueue carrying the download URI, which finds 5 and 2 and should draw them. For an empty queue, the check should find zeros equal to the cleared snapshot and draw nothing. If all the rows are already finished, the check probably announces and clears them at start, which is the leftover case the task accepts.

A quick stop and start stays in order: the old subscription has its Hide queued before the new one subscribes, and both drain on the same single thread, so the counts are cleared before the fresh check runs. Tests should pin down that registering alone triggers a count for the right direction, with both upload kinds checked. They should also cover re-registering with unchanged counts, which must show the notification again, and a paused flag set before the stop, which must still be set afterwards.

@@ -92,27 +92,44 @@
     }
 
     /**
-     * Registers the download observer and starts a download subscription. Call it before download
-     * progress reports arrive, and pair it with unregisterDownloadQueueObserver.
+     * Registers the download observer and starts a download subscription, which begins with a check
+     * of the current queue. Call it before download progress reports arrive, and pair it with
+     * unregisterDownloadQueueObserver.
      */
     public void registerDownloadQueueObserver() {
         downloadDisposable.add(registerTransferQueueObserver(downloadNotificationEvents, downloadQueueUri,
-                downloadQueueContentObserver));
-    }
-
+                downloadQueueContentObserver,
+                new NotificationMessage.CheckDownloadQueue(downloadQueueUri.toString())));
+    }
+
+    /**
+     * Same as the download case; the first check covers both manual and automatic uploads.
+     */
     public void registerUploadQueueObserver() {
-        uploadDisposable.add(registerTransferQueueObserver(uploadNotificationEvents, uploadQueueUri, uploadQueueContentObserver));
+        uploadDisposable.add(registerTransferQueueObserver(uploadNotificationEvents, uploadQueueUri,
+                uploadQueueContentObserver,
+                new NotificationMessage.CheckUploadQueue(uploadQueueUri.toString())));
     }
 
     /**
      * notifyForDescendants is true, so a change to any URI below the queue URI also triggers
-     * onChange.
+     * onChange. The observer is registered before subscribing, so the initial check also covers
+     * changes made in between.
      */
     private Disposable registerTransferQueueObserver(PublishProcessor<NotificationMessage> notificationEvent, Uri transferQueueUri,
-            ContentObserver transferQueueObserver) {
+            ContentObserver transferQueueObserver, NotificationMessage initialCheck) {
         context.getContentResolver().registerContentObserver(
                 transferQueueUri, true, transferQueueObserver);
-        return subscribeToNotificationEvents(notificationEvent);
+        return subscribeToNotificationEvents(notificationEvent, initialCheck);
+    }
+
+    /**
+     * Empties the snapshot of a hidden notification, so that the initial check of the next
+     * registration draws it again even if the queue is unchanged. The paused flag is kept, because
+     * only pause messages set it.
+     */
+    private void forgetCounts(int type) {
+        notificationDatas.put(type, new NotificationData(null, 0, 0, 0, 0, notificationDatas.get(type).isPaused()));
     }
 
     private static final boolean DEBUG_LOGS = false;
@@ -150,8 +167,11 @@
      * The filter runs after observeOn, so it reads notificationDatas on the same thread that
      * updates it. If the handler throws, the subscription ends and the error goes to CrashInfo.
      */
-    private Disposable subscribeToNotificationEvents(PublishProcessor<NotificationMessage> notificationEvents) {
+    private Disposable subscribeToNotificationEvents(PublishProcessor<NotificationMessage> notificationEvents,
+            NotificationMessage initialCheck) {
         return notificationEvents
+                // Only the new subscriber receives this, ahead of anything from the processor.
+                .startWith(initialCheck)
                 .doOnNext(message -> log("doOnNext: %s", message))
                 .observeOn(Schedulers.single())
                 .filter(this::isTransferringSingleItem)
@@ -169,11 +189,14 @@
                             } else if (message instanceof NotificationMessage.HideUploadInfo) {
                                 transferNotificationBuilder.hideProgressNotification(1341);
                                 transferNotificationBuilder.hideProgressNotification(1337);
+                                forgetCounts(1341);
+                                forgetCounts(1337);
                                 // Disposes the oldest upload subscription, which stops it from
                                 // receiving further messages.
                                 uploadDisposable.remove().dispose();
                             } else if (message instanceof NotificationMessage.HideDownloadInfo) {
                                 transferNotificationBuilder.hideProgressNotification(1339);
+                                forgetCounts(1339);
                                 downloadDisposable.remove().dispose();
                             } else if (message instanceof NotificationMessage.Progress) {
                                 NotificationMessage.Progress progress = (NotificationMessage.Progress) message;
